The flight tutorial always starts at the turning lesson. `buildLessons` is written to skip lessons the player has already passed: turn, throttle and stall are gated on `lessonIndex` 1, 2 and 3. But nothing ever moves `lessonIndex` past 1, so those gates never skip anything. A player who only wants to practise stall recovery has to sit through turning and throttle first.

The screen should be openable at a chosen lesson. The intro should greet the player with that lesson's name, and a crash should restart the player at that same lesson. Opening it the way it is opened today must behave exactly as before.

The lesson list is assembled by `buildLessons`. It clears the overlay and calls `addIntroLesson`, then adds the turn lesson if `lessonIndex <= 1`, the throttle lesson if `lessonIndex <= 2` and the stall lesson if `lessonIndex <= 3`. It finishes with a two-second delay and "FIN.".

The intro is the only code that writes `lessonIndex`. On the first build it goes from -1 to 0, and the `lessonIndex == 0` block then sets the welcome text and increments it to 1. On every later build the index is already 1, so neither branch that changes it runs. The index therefore stays at 1 for the life of the screen, and all three lessons are always queued.

The gating in `buildLessons` is sound; it just never receives a value that makes it skip anything. That is the gap. The structure already expresses "start from lesson N", but no caller can choose N.

The smallest change that gives the gates meaning is to let the screen be created with a starting lesson. The intro then puts `lessonIndex` at that lesson instead of hard-incrementing it to 1.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the turn lesson. Existing callers get exactly the same result, because on the first build the index goes -1, 0, then to the start lesson, which for the default is 1, the same value `++` produced.

I give the three lesson numbers public constants so callers do not have to pass bare 1, 2 and 3. The values match the gates in `buildLessons`, so those comparisons keep working unchanged.

The starting lesson is stored in a final field and assigned right after `super(alScreen)`. It must be set before `finishRound` and `buildLessons` run, because the intro reads it.

If the base constructor calls `onTutorialStart` during `super`, it will probably find `overlay` still null, since that field is also assigned afterwards. `onTutorialStart` checks for null, so the not-yet-assigned start lesson is never read. That matches how the overlay itself behaves today.

An alternative the code hints at is to advance `lessonIndex` as each lesson completes, so a crash resumes at the lesson in progress. Each lesson does include the step from `addFinalStep`, and the resume line already says "Let's pick up where we left off". But doing that needs a queued step that calls back into this screen at the right moment. The step classes involved live elsewhere and probably do not expose such a hook, so building it here would mean guessing at their contracts.

A starting lesson fixed at construction needs nothing from those classes and uses the existing gates as they stand. It also leaves a clear place to add progress tracking later: moving `lessonIndex` forward would work with the same gates.

The intro text needs to follow the choice. For the turn lesson the welcome stays "Welcome to the 2 minute\npilot certification program!". For a later lesson, a player dropped straight into the throttle intro with that full welcome would be confused. So I use a short greeting that names the lesson: "Welcome back to the pilot certification program!\nLet's jump straight to " plus the lesson's name.

The names come from a small private static helper. Its wording follows the lesson topics: turning, throttle and afterburner, stall recovery.

The crash branch is unchanged. It still picks one of two lines with `MathUtil.randomChance(2)` and appends the resume line. Because `lessonIndex` now holds the start lesson instead of 1, the rebuild after a crash skips the same earlier lessons the first build skipped. The resume line is therefore at least as truthful as before.

Out-of-range starting values need care, because the intro uses -1 and 0 as sentinels. If a caller passed 0, the first build would leave `lessonIndex` at 0. Every rebuild would then re-enter the welcome block and show the welcome again instead of a crash line. If a caller passed -1, every rebuild would look like a first try and `AccreditationNotice` would receive `firstTry` true after a crash.

Values above 3 would skip every lesson and queue only the intro, the delay and "FIN.". I therefore clamp the argument into the range from the turn lesson to the stall lesson with `Math.max` and `Math.min`, and document this on the constructor. Clamping seems friendlier than throwing for what is essentially a menu choice, and it guarantees the sentinels are never reused.

Two examples. With the one-argument constructor, the first build takes `lessonIndex` from -1 to 0 to 1 and shows the certification welcome. The checks 1 <= 1, 1 <= 2 and 1 <= 3 all hold, so turn, throttle and stall are queued; this is identical to today. A crash rebuild shows a crash line plus "Let's pick up where we left off." and again queues all three.

Constructed with the stall constant (3), the first build takes -1 to 0 and then to 3. The notice reads "Welcome back to the pilot certification program!\nLet's jump straight to stall recovery.". The checks 3 <= 1 and 3 <= 2 fail while 3 <= 3 holds, so only the stall lesson is queued before the delay and FIN. After a crash the index is still 3, so the crash line is followed by the stall lesson alone. Today this outcome is unreachable. Constructed with 7, the value clamps to 3 and behaves the same; constructed with 0, it clamps to 1 and behaves like the default.

Nothing else in the lessons depends on having passed earlier ones, apart from connecting phrases such as the turn lesson's closing "Now I'll show you how to change speed". Those only appear when that lesson runs.

`resetTutorial` still puts the plane at (380, 478) with throttle 0.6, which suits every lesson's opening step. The stall lesson begins by asking the player to climb, and the throttle lesson begins with its own intro task. The server crate and power-up handling in the constructor moves into the two-argument constructor unchanged. `exitTutorial`, which other tasks call on the owner, is untouched.

Three comments become false and need mending. The class header should say that the intro moves `lessonIndex` to the starting lesson and that rebuilds start from that same lesson. The `addIntroLesson` doc should describe the start-lesson index and the two greetings instead of "index 1". The `buildLessons` doc should say that lessons before the starting one are skipped on every build, rather than that all three are always added.

A test should pin down several things. The default constructor still queues all three lessons with the original welcome. Each constant as the start yields only that lesson and the later ones. A crash rebuild keeps the same starting lesson and shows a crash line, never the welcome. Arguments of 0, negative values and anything above 3 are clamped, so the welcome is never repeated and `firstTry` is true only on the first build.

@@ -2,7 +2,9 @@
  * Flight tutorial that queues lessons as ordered steps on the helper returned by finishRound: an
  * intro notice, turning, throttle and afterburner, stall recovery, and a closing message.
  * buildLessons adds the turn, throttle and stall lessons only while lessonIndex does not exceed 1,
- * 2 and 3 in turn. onTutorialStart rebuilds the list. When a server is present, the constructor
+ * 2 and 3 in turn; the intro moves lessonIndex to the starting lesson, which is the turn lesson
+ * unless the screen is opened at a later one. onTutorialStart rebuilds the list from that same
+ * starting lesson. When a server is present, the constructor
  * disables every crate and deactivates power-ups among the server actors. exitTutorial destroys
  * the tutorial plane if it is alive and installs a PathTutorial on the stage.
  */
@@ -17,8 +19,25 @@
 	private boolean firstRun;
 	boolean finished2;
 
+	/** Lesson numbers accepted as a starting lesson; they match the gates in buildLessons. */
+	public static final int LESSON_TURN = 1;
+	public static final int LESSON_THROTTLE = 2;
+	public static final int LESSON_STALL = 3;
+
+	// The lesson the intro jumps to on every build, fixed for the lifetime of the screen.
+	private final int startLesson;
+
 	public TutorialScreen2(GameState alScreen) {
+		this(alScreen, LESSON_TURN);
+	}
+
+	/**
+	 * Opens the tutorial at the given lesson. Values below LESSON_TURN start at the turn lesson and
+	 * values above LESSON_STALL start at the stall lesson.
+	 */
+	public TutorialScreen2(GameState alScreen, int startLesson) {
 		super(alScreen);
+		this.startLesson = clampLesson(startLesson);
 		// The overlay may be null; lessons are built only when it exists, and onTutorialStart
 		// makes the same check.
 		this.overlay = this.finishRound();
@@ -129,7 +148,8 @@
 
 	/**
 	 * On the first build, lessonIndex -1 becomes 0, and the next block turns that into the welcome
-	 * text and index 1. Any later build starts with one of two crash lines, chosen by
+	 * text and the starting lesson's index: the full welcome for the turn lesson, or a practice
+	 * greeting naming the lesson otherwise. Any later build starts with one of two crash lines, chosen by
 	 * MathUtil.randomChance(2), followed by a resume line. The notice is also set as the restart
 	 * step.
 	 */
@@ -153,9 +173,13 @@
 		}
 
 		if(this.lessonIndex == 0) {
-			finishMsg = "Welcome to the 2 minute\npilot certification program!";
+			if(this.startLesson == LESSON_TURN) {
+				finishMsg = "Welcome to the 2 minute\npilot certification program!";
+			} else {
+				finishMsg = "Welcome back to the pilot certification program!\nLet\'s jump straight to " + lessonName(this.startLesson) + ".";
+			}
 			this.firstRun = false;
-			++this.lessonIndex;
+			this.lessonIndex = this.startLesson;
 		}
 
 		AccreditationNotice panel = new AccreditationNotice(this, finishMsg, firstTry);
@@ -165,9 +189,9 @@
 	}
 
 	/**
-	 * Clears all queued steps and rebuilds from the intro. Because the intro leaves lessonIndex at
-	 * 1 on the first build, all three lessons are added then; the list always ends with a
-	 * two-second delay and FIN.
+	 * Clears all queued steps and rebuilds from the intro. The intro leaves lessonIndex at the
+	 * starting lesson, so lessons before it are skipped on every build and the rest are added in
+	 * order; the list always ends with a two-second delay and FIN.
 	 */
 	private void buildLessons() {
 		overlay.clear();
@@ -227,4 +251,20 @@
 	private Actor2 createMessageAt(String message, HintPosition position) {
 		return new HintMessageTask(this, message, position);
 	}
+
+	private static int clampLesson(int lesson) {
+		// Keeps the intro's -1 and 0 markers out of lessonIndex and never skips every lesson.
+		return Math.max(LESSON_TURN, Math.min(LESSON_STALL, lesson));
+	}
+
+	private static String lessonName(int lesson) {
+		switch(lesson) {
+		case LESSON_THROTTLE:
+			return "throttle and afterburner";
+		case LESSON_STALL:
+			return "stall recovery";
+		default:
+			return "turning";
+		}
+	}
 }
